Once a reader likes a post on the message screen, the like count there stops following tbl_likes, so likes from other people no longer appear. The next unlike then stores that outdated number as the post's noOfLikes and wipes out the other likes. A tap made before the likes have loaded is worse: a post with 12 likes drops to 1, both on screen and in tbl_text. The shown count should stay live after a local tap, start from the count the screen was opened with, and each like or unlike should move the stored count by exactly one.

The like count on this screen has two sources that stop agreeing after the first tap. The tbl_likes listener copies likeList's size into arrayListSize and tvLike, but only while checkval is true. The like branch sets checkval to false and then raises arrayListSize itself. From that moment the listener still runs, but it no longer touches the number, so the screen shows a private count that only local taps can move.

That would be only a display problem if the number stayed on the screen. It does not: both tap branches pass arrayListSize to updateLike, which writes it over noOfLikes with setValue. The single read in front of that write does not help, because the snapshot's value is never used, only its ref. Whatever the screen believes therefore becomes the stored count, however old that belief is.

Take a post with 5 entries in tbl_likes and noOfLikes at 5. The reader likes it, so the screen shows 6 and 6 is stored. Two other devices then like the same post, which makes 8 entries. The screen stays at 6 because checkval is false. When the reader taps again, arrayListSize drops to 5 and 5 is stored, although 7 likes remain. With the new lines the listener moves the screen from 6 to 8, the second tap shows 7, and the stored 8 becomes 7.

The second case needs no other user at all. arrayListSize begins at 0, and bundledData puts the noOfLikes extra into tvLike without storing it in arrayListSize. If the extra is 12 and the reader taps before the first tbl_likes snapshot arrives, arrayListSize goes from 0 to 1, tvLike changes from 12 to 1, and 1 is stored. Because checkval is now false, the snapshot that arrives later does not repair the display either. With the new lines arrayListSize starts at 12, the tap shows 13, and the stored 12 becomes 13.

For the display I remove checkval and let the listener assign the count on every change. I see no reason to protect the local adjustment from it. The SDK delivers listener callbacks on the main thread, so a callback caused by our own write runs after the click handler has finished. It then sets the same number that the tap has just shown. I keep the immediate step of one on a tap, because it gives feedback before the first snapshot and also when no listener is attached.

For the stored value, simply passing a fresher arrayListSize to the same setValue would narrow the problem but not close it. Two devices that both show 5 and like at the same moment would both write 6. The count belongs to all readers, so each device should contribute only its own step. updateLike therefore takes a change of +1 or -1 and applies it in a Realtime Database transaction on the noOfLikes child. When another device gets there first, the server refuses the outdated result and the SDK runs the handler again with the current value.

The handler has to cope with a null value, because the SDK may call it first with nothing when the node is not cached locally. I treat null as 0, so a like on the 12-like post may compute 1 on the first pass. The server does not accept that against a stored 12, and the next pass yields 13. The handler must stay free of side effects because it can run several times, so it touches neither the view nor arrayListSize. The stored value remains a whole number under the same key, which means anything that reads it gets the same kind of data as before.

I also keep both counts from going below zero. An unlike normally follows a like from the same screen, so the floor should rarely matter. It can matter if a stored count is already too low, and a negative number of likes makes no sense to a reader. The same limit applies to arrayListSize in the unlike branch, since the listener can now lower that value between two taps.

Making the listener live again has a consequence for deleteLike. Today it reads the record and removes its children one at a time, so a like passes through a half-deleted state. While checkval was false nobody saw that state, but now each removal can trigger a recount, and the number could jump back up for a moment. Removing the whole record with a single removeValue gives the listener one change to count. The end result in tbl_likes is the same, because a node without children does not exist in this database, and the null key is still caught by the surrounding try.

There is one trade-off. The absolute write could sometimes repair a wrong noOfLikes by accident, whereas a step of one keeps whatever offset is already stored. I accept that, because the same write is also what produces the wrong values. The screen itself is not affected by an old offset once tbl_likes has loaded, since it counts the entries. Correcting existing counts would be a separate job on the data.

Callers need no change. TextMessagesFragment opens this activity with an Intent, and PostTest builds one with only the message extra. In that case getIntExtra falls back to 0, so tvLike still starts at 0. The signature of updateLike changes, but the function is private, and deleteLike keeps its name and parameter.

A test should pin down both sequences against a test database. The first opens a post with 5 likes, likes it, adds two likes from elsewhere, and expects 8 on screen, then 7 both on screen and in noOfLikes after the second tap. The second opens with an extra of 12, taps before the likes arrive, and expects 13 in both places. It is also worth running two likes at the same time from different clients and checking that the stored count rises by 2. A transaction that ends with an error is only logged, so no user-facing message needs checking.

@@ -51,6 +51,8 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 
 import java.io.ByteArrayOutputStream
@@ -87,8 +89,8 @@
      */
     var checkBtnClickCount = 0
     /**
-     * Like count shown in tvLike. It is copied from likeList's size while checkval is true, then
-     * changed only by ±1 on local taps.
+     * Like count shown in tvLike. It starts from the noOfLikes extra, is replaced by likeList's
+     * size on every tbl_likes change, and moves by ±1 at once on a local tap.
      */
     var arrayListSize:Int = 0
     private var adView: AdView? = null
@@ -115,11 +117,6 @@
     private var likeListener: ValueEventListener? = null
     private var commentListener: ValueEventListener? = null
 
-    /**
-     * Stays true until the first local like. After that, getLike's listener no longer overwrites
-     * arrayListSize or tvLike, so the locally adjusted count stands.
-     */
-    private var checkval = true
     val requestPermissionCode = 1
     /**
      * Starts true, but sharedPrefDataGetSet replaces it with the stored flag, defaulting to false.
@@ -198,7 +195,9 @@
     private fun bundledData() {
         tvImage.text = intent.getStringExtra("message")
         findViewById<TextView>(R.id.tvDate).text = intent.getStringExtra("currentdate")
-        tvLike.text = "" + intent.getIntExtra("noOfLikes", 0).toString()
+        // A tap before the first tbl_likes snapshot counts on from this value.
+        arrayListSize = intent.getIntExtra("noOfLikes", 0)
+        tvLike.text = arrayListSize.toString()
         tvComment.text = "" + intent.getIntExtra("noOfComment", 0).toString()
         uniqueid = intent.getStringExtra("uniqueid")
         userpushkey = intent.getStringExtra("userpushkey")
@@ -270,18 +269,27 @@
         })
     }
     /**
-     * Writes the given count as the post's noOfLikes, replacing the stored value rather than
-     * adding to it; with arrayListSize at 3, 3 is written. Exceptions such as a null tableRef are
-     * caught and printed.
-     */
-    private fun updateLike(pushkey: String,noOfLikes: Int) {
+     * Adds change (+1 for a like, -1 for an unlike) to the post's stored noOfLikes in a
+     * transaction, so likes from other devices are kept. A missing count counts as 0 and the
+     * result never drops below 0. Exceptions such as a null tableRef are caught and printed.
+     */
+    private fun updateLike(pushkey: String,change: Int) {
         try {
-            tableRef!!.child(pushkey).addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    dataSnapshot.ref.child("noOfLikes").setValue(noOfLikes)
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {}
+            val countRef = tableRef!!.child(pushkey).child("noOfLikes")
+            countRef.runTransaction(object : Transaction.Handler {
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    // Firebase may call this again with a newer value, so it only computes the
+                    // new count and touches nothing else.
+                    val stored = currentData.value as? Long ?: 0L
+                    currentData.setValue(maxOf(0L, stored + change))
+                    return Transaction.success(currentData)
+                }
+
+                override fun onComplete(databaseError: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {
+                    if (databaseError != null) {
+                        Log.d("User", databaseError.message)
+                    }
+                }
             })
 
         }
@@ -381,22 +389,13 @@
     }
 
     /**
-     * Same steps as DeleteMessage, but on a tbl_likes record: each child of the like is removed,
-     * so the record disappears. A null key is caught; read errors are ignored.
+     * Removes a tbl_likes record in one write, so getLike's listener never counts a half-removed
+     * like. A null key is caught.
      */
     fun deleteLike(likepushkey: String?) {
         try {
             val likeref = FirebaseDatabase.getInstance().getReference().child(Util.DATABASE_NAME).child("tbl_likes")
-            val recordRef = likeref.child(likepushkey!!)
-            recordRef.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    for (postSnapshot in dataSnapshot.getChildren()) {
-                        postSnapshot.getRef().removeValue()
-                    }
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {}
-            })
+            likeref.child(likepushkey!!).removeValue()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -495,11 +494,9 @@
                                 e.printStackTrace()
                             }
                         }
-                        if(checkval){
-                            Log.i("Likeuser","size==>"+likeList?.size)
-                            arrayListSize = likeList!!.size
-                            tvLike.text=arrayListSize.toString()
-                        }
+                        Log.i("Likeuser","size==>"+likeList?.size)
+                        arrayListSize = likeList!!.size
+                        tvLike.text=arrayListSize.toString()
                     }
                 })
             }
@@ -543,8 +540,8 @@
                         val myidcheck = likeBean.tivId?.contains(userpushkey.toString())
                         if (checkBtnClickCount == 2 && myidcheck!!) {
                             checkBtnClickCount = 0
-                            arrayListSize--
-                            updateLike(userpushkey.toString(), arrayListSize)
+                            arrayListSize = maxOf(0, arrayListSize - 1)
+                            updateLike(userpushkey.toString(), -1)
                             tvLike.text = "" + arrayListSize.toString()
                             deleteLike(likeunique)
                             Log.i("likeuniqueId", "like ==>$arrayListSize")
@@ -555,12 +552,11 @@
                         // the next tap delete exactly this like.
                         likeunique = likeref!!.push().key
                         likeref!!.child(likeunique!!).setValue(likeBean)
-                        // From here on the tbl_likes listener no longer overwrites the locally
-                        // adjusted count.
-                        checkval = false
+                        // Shown at once; the tbl_likes listener then replaces it with the number
+                        // of likes it finds, including those from other users.
                         arrayListSize++
                         tvLike.text = "" + arrayListSize.toString()
-                        updateLike(userpushkey.toString(), arrayListSize)
+                        updateLike(userpushkey.toString(), 1)
                         Log.i("likeuniqueId", "like var ==>$arrayListSize")
                     }
                 else{
